The delete test only checks the screen it deleted from, and only by counting laid-out rows. A delete that emptied the list locally but never reached the backend would still pass. The test should prove the listing is gone from the stored data too.

deleteRemovesTheListing adds one job listing, opens it, deletes it through the dialog and waits until no_data_text becomes visible. It then checks the success toast and that `list(saler).getChildCount()` is 0. Every check there reads the same SalerActivity that performed the delete. A screen that drops the row from its own adapter and shows the empty message as soon as the request is sent looks the same as one whose delete really reached the backend. The last check is also weak. getChildCount counts the row views the RecyclerView currently has laid out, not the items the adapter holds. So 0 can mean that no layout has happened yet, or that the list is hidden behind the empty message, rather than that the data is empty.

I want the test to show both things. The adapter on the current screen holds no listing, and a fresh SalerActivity opened from the grid also finds none. open(JOB) is the right way to get that fresh screen. It taps the same grid as the rest of the test and waits for both of the new activity's loads, which probably fetch from the test backend. Whatever that screen shows therefore reflects stored state. I could instead pause and resume the existing controller, as the edit test does. But that keeps the already-modified adapter in memory, so it is a weaker witness than a brand-new activity.

To keep this readable, I add a small helper, count, that returns the adapter's item count for a SalerActivity. The existing child-count and toast checks stay as they are. The new adapter count sits next to them, and after them come the reopen and its two checks: no_data_text visible and zero items.

Here is the change for one listing "Driver" whose delete only changes the screen. Today the test passes, because no_data_text is visible, the toast matches and the child count is 0. With the new lines, the reopened list loads "Driver" again, so count(reopened) is 1 and the empty message stays hidden, and the test fails. For a delete that really is stored, both the old checks and the new ones hold.

@@ -99,6 +99,11 @@
         return ((TextView) row(list(saler), position).findViewById(R.id.item_names)).getText().toString();
     }
 
+    /** Listings held by the list's adapter, whether or not their rows have been laid out yet. */
+    private static int count(Activity saler) {
+        return list(saler).getAdapter().getItemCount();
+    }
+
     /** The details dialog that a tap on the first row opens. */
     private Dialog dialog(Activity saler) {
         row(list(saler), 0).performClick();
@@ -225,8 +230,15 @@
         dialog(saler).findViewById(R.id.delete).performClick();
         idleUntil(() -> saler.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
         assertEquals("Product deleted successfully!", ShadowToast.getTextOfLatestToast());
-        // No rows remain in the RecyclerView after the delete.
+        // No rows remain in the RecyclerView after the delete, and the adapter holds no listing
+        // either, since laid-out rows alone can lag behind the data.
         assertEquals(0, list(saler).getChildCount());
+        assertEquals(0, count(saler));
+        // A freshly opened list loads again from the backend, so finding it empty shows the delete
+        // was stored and not only applied to the screen that made it.
+        SalerActivity reopened = open(JOB).get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_data_text).getVisibility());
+        assertEquals(0, count(reopened));
     }
 
     @Test
